validaFormatoDecimal is meant to check how many integer and decimal digits a number has, but it also runs each part through Integer.parseInt. Because of that, numbers whose parts are too big for an int are rejected even when they fit the limits. A sign in the decimal part, as in "12.-5", is accepted. A leading minus uses up one of the allowed integer digits.

The check should depend only on format:
- ASCII digits only.
- An optional sign, allowed only at the start of the integer part and not counted as a digit.
- Digit counts within the given limits.

The method splits the input on the separator read from the sicas.web.decimal property, which defaults to ".". There are three branches: separator in the middle, separator at the very end, and no separator. Each branch does the same two things. It first compares the raw length of each part with numMaxDigitosEnteros or numMaxDigitosDecimales. If that passes, it calls Integer.parseInt on the part. Any exception from parsing is caught, logged through Debug.error, and sets resultado to false.

The parsing step is where the wrong answers come from. Integer.parseInt is a range check as much as a format check: it throws for anything past 2147483647. So "3000000000" with a limit of 10 integer digits is rejected, even though ten digits are allowed. With (12,2), "12345678901" is rejected for the same reason. Whether the result is valid therefore depends on the numeric size of the part, not on its digit count. The existing comment even admits this ("more than ten digits fails even within the limits").

parseInt also accepts more than plain digits. It takes a leading '+' or '-' on any string it parses, so the decimal part "-5" in "12.-5" parses happily. With (3,2), the current code returns true for "12.-5": "12" has length 2, "-5" has length 2, and both parse. A sign after the decimal separator is not a number format anyone means to accept.

parseInt also goes through Character.digit, which recognises digits from other scripts. Those strings pass the current check too.

The length comparison causes the opposite problem. It runs on raw characters, so a sign eats one of the integer digits. "-123.45" with (3,2) is rejected because "-123" has length 4. Yet "123.45" passes with the same limits. The parameter is called numMaxDigitosEnteros, and a sign is not a digit.

I want validity to rest on the characters alone. I will add a small private helper, cuentaDigitos, that takes a part and a flag saying whether a sign is allowed. It returns the number of digits, or -1 if the part is not well formed. When the flag is set, it skips one leading '+' or '-'. It then requires at least one remaining character and checks that every remaining character lies between '0' and '9'. The returned count leaves out the sign.

With that helper, each branch just compares counts with the limits. Nothing is parsed, so nothing can overflow or throw, and the try/catch blocks have no job left. An invalid result is logged with Debug.mensaje instead of Debug.error with an exception, because there is no exception any more. The message keeps the same parameter dump the old error text had, so the log still shows the input. The numbered suffixes (1), (2), (3) stay, so the branch that rejected the input can still be told apart.

I considered keeping parseInt and switching to Long.parseLong or BigInteger. Long only moves the limit. BigInteger would still accept a sign in the decimal part, and it still counts the sign against the limit through the separate length check. Both keep the format decision tied to a numeric parser that was never the point. A plain character loop says exactly what the method promises and needs no import.

I also considered allowing a sign on the decimal part for symmetry. That is precisely the "12.-5" case I want rejected, so the decimal part gets the flag set to false.

Edge cases need care so that nothing which fails today starts passing by accident.

An empty integer part, as in ".5", fails today because parseInt("") throws. It still fails: the helper returns -1 when nothing is left to count.

A bare sign such as "-" or "-.5" also fails today, and it still fails for the same reason.

"." alone takes the trailing-separator branch with an empty integer part, so it is false both before and after.

A non-null empty string takes the no-separator branch. It used to fail in parseInt and now fails in the helper.

A second separator, as in "1.2.3", leaves a '.' inside the decimal part. That character is not a digit, so the result stays false.

A number written with a different separator from the configured one, such as "12.5" when the property is ",", falls into the no-separator branch. It is rejected because '.' is not a digit, just as parseInt rejected it.

Leading zeros still count as digits. So "0012" with a limit of 3 is still rejected, exactly as the raw length did before.

A null sNumero is still accepted, because the outer null check is untouched.

Some behaviour does change, and callers of this method will notice it.

Parts longer than the int range are now accepted when within the limits.

A leading sign no longer uses up an integer digit. So "-123.45" passes with (3,2), where it failed before.

A sign in the decimal part is now rejected.

Only ASCII digits count, so digits from other scripts that parseInt accepted are now refused.

I will not change the order of the branches, the separator lookup, or the treatment of a trailing separator. A trailing separator still means only the integer part is checked.

The comment describing the old quirks becomes false, so I am replacing it with one that states the new rules and gives examples: "123.45" and "-123.45" pass with (3,2), while "1234.5" and "12.-5" fail.

The @param lines for the two limits get short descriptions. The description for the integer limit says the sign is not counted, so callers do not have to read the body to find out.

Here are two inputs worked through under the old and new code.

"3000000000" with (10,0): the old code reaches the third branch, and the length check passes because 10 is not greater than 10. parseInt then throws, and the result is false. The new code counts 10 digits, 10 is not greater than 10, and the result is true.

"12.-5" with (3,2): the old code takes the first branch. Both lengths are within the limits and both parts parse, so the result is true. The new code gets -1 for the decimal part because '-' is not allowed there, and the result is false.

A test should pin down the following inputs and limits:
- "12345678901" with (12,2) passes.
- "12.-5" with (3,2) fails.
- "12.+5" with (3,2) fails.
- "-123.45" and "+123.45" with (3,2) pass.
- "-1234.5" with (3,2) fails.
- ".5", "-", "-." and "" fail for any limits.
- "123." with (3,2) passes.
- "1.2.3" fails.
- null passes.

Those cases cover each branch of the method, both sides of the integer limit, and the sign rules in both parts.

@@ -127,8 +127,8 @@
   /**
    * Valida el formato de un número decimal
    * @param sNumero
-   * @param numMaxDigitosEnteros
-   * @param numMaxDigitosDecimales
+   * @param numMaxDigitosEnteros número máximo de dígitos de la parte entera, sin contar el signo
+   * @param numMaxDigitosDecimales número máximo de dígitos de la parte decimal
    * @return
    */
   static public boolean validaFormatoDecimal(String sNumero,int numMaxDigitosEnteros,int numMaxDigitosDecimales) {
@@ -153,26 +153,21 @@
         entero=sNumero.substring(0,posPunto);
         decimal=sNumero.substring(posPunto+1);
 
-        try {
-
-          // Limits count characters, so a sign counts as a digit. Parts are also parsed as int, so
-          // an empty part (as in ".5") or more than ten digits fails even within the limits. For
-          // example, "123.45" passes with (3,2), and "1234.5" fails.
-          if (entero.length()>numMaxDigitosEnteros || decimal.length()>numMaxDigitosDecimales) {
-            resultado=false;
-          } else {
-            int intEntero=Integer.parseInt(entero);
-            if (Debug.isMensajeEnabled())
-              Debug.mensaje("intEntero:"+intEntero);
-            int intDecimal=Integer.parseInt(decimal);
-            if (Debug.isMensajeEnabled())
-              Debug.mensaje("intDecimal:"+intDecimal);
-          }
-
-        } catch (Exception e) {
-
-          if (Debug.isErrorEnabled())
-            Debug.error(e,"validaFormatoDecimal(String sNumero, int numMaxDigitosEnteros, int numMaxDigitosDecimales). Excepción(1).\n sNumero:"+sNumero+"\n numMaxDigitosEnteros:"+numMaxDigitosEnteros+"\n numMaxDigitosDecimales:"+numMaxDigitosDecimales+"\n entero:"+entero+"\n decimal:"+decimal);
+        // Each part must hold only ASCII digits, and the integer part may start with a sign that
+        // does not count toward the limit. The parts are not parsed, so any number of digits is
+        // accepted within the limits. An empty integer part (as in ".5"), a bare sign or a sign in
+        // the decimal part fails. For example, "123.45" and "-123.45" pass with (3,2), and
+        // "1234.5" and "12.-5" fail.
+        int digitosEnteros=cuentaDigitos(entero,true);
+        int digitosDecimales=cuentaDigitos(decimal,false);
+
+        if (Debug.isMensajeEnabled())
+          Debug.mensaje("digitosEnteros:"+digitosEnteros+" digitosDecimales:"+digitosDecimales);
+
+        if (digitosEnteros<0 || digitosDecimales<0 || digitosEnteros>numMaxDigitosEnteros || digitosDecimales>numMaxDigitosDecimales) {
+
+          if (Debug.isMensajeEnabled())
+            Debug.mensaje("validaFormatoDecimal(String sNumero, int numMaxDigitosEnteros, int numMaxDigitosDecimales). Formato no válido(1).\n sNumero:"+sNumero+"\n numMaxDigitosEnteros:"+numMaxDigitosEnteros+"\n numMaxDigitosDecimales:"+numMaxDigitosDecimales+"\n entero:"+entero+"\n decimal:"+decimal);
 
           resultado=false;
         }
@@ -182,40 +177,33 @@
         // Separador decimal al final: solo hay parte entera
         entero=sNumero.substring(0,posPunto);
 
-        try {
-
-          if (entero.length()>numMaxDigitosEnteros) {
-            resultado=false;
-          } else {
-            int intEntero=Integer.parseInt(entero);
-            if (Debug.isMensajeEnabled())
-              Debug.mensaje("intEntero:"+intEntero);
-          }
-
-        } catch (Exception e) {
-
-          if (Debug.isErrorEnabled())
-            Debug.error(e,"validaFormatoDecimal(String sNumero, int numMaxDigitosEnteros, int numMaxDigitosDecimales). Excepción(2).\n sNumero:"+sNumero+"\n numMaxDigitosEnteros:"+numMaxDigitosEnteros+"\n numMaxDigitosDecimales:"+numMaxDigitosDecimales+"\n entero:"+entero);
+        // Only the integer part is checked, with the same rules as above. For example, "123."
+        // passes with (3,2), and "-." fails.
+        int digitosEnteros=cuentaDigitos(entero,true);
+
+        if (Debug.isMensajeEnabled())
+          Debug.mensaje("digitosEnteros:"+digitosEnteros);
+
+        if (digitosEnteros<0 || digitosEnteros>numMaxDigitosEnteros) {
+
+          if (Debug.isMensajeEnabled())
+            Debug.mensaje("validaFormatoDecimal(String sNumero, int numMaxDigitosEnteros, int numMaxDigitosDecimales). Formato no válido(2).\n sNumero:"+sNumero+"\n numMaxDigitosEnteros:"+numMaxDigitosEnteros+"\n numMaxDigitosDecimales:"+numMaxDigitosDecimales+"\n entero:"+entero);
 
           resultado=false;
         }
 
       } else {
 
-        try {
-
-          if (sNumero.length()>numMaxDigitosEnteros) {
-            resultado=false;
-          } else {
-            int intEntero=Integer.parseInt(sNumero);
-            if (Debug.isMensajeEnabled())
-              Debug.mensaje("intEntero:"+intEntero);
-          }
-
-        } catch (Exception e) {
-
-          if (Debug.isErrorEnabled())
-            Debug.error(e,"validaFormatoDecimal(String sNumero, int numMaxDigitosEnteros, int numMaxDigitosDecimales). Excepción(3).\n sNumero:"+sNumero+"\n numMaxDigitosEnteros:"+numMaxDigitosEnteros+"\n numMaxDigitosDecimales:"+numMaxDigitosDecimales);
+        // Without a separator the whole number is the integer part, checked with the same rules.
+        int digitosEnteros=cuentaDigitos(sNumero,true);
+
+        if (Debug.isMensajeEnabled())
+          Debug.mensaje("digitosEnteros:"+digitosEnteros);
+
+        if (digitosEnteros<0 || digitosEnteros>numMaxDigitosEnteros) {
+
+          if (Debug.isMensajeEnabled())
+            Debug.mensaje("validaFormatoDecimal(String sNumero, int numMaxDigitosEnteros, int numMaxDigitosDecimales). Formato no válido(3).\n sNumero:"+sNumero+"\n numMaxDigitosEnteros:"+numMaxDigitosEnteros+"\n numMaxDigitosDecimales:"+numMaxDigitosDecimales);
 
           resultado=false;
         }
@@ -225,6 +213,30 @@
     }
 
     return resultado;
+  }
+
+  /**
+   * Cuenta los dígitos de una parte de un número decimal
+   * @param sParte
+   * @param admiteSigno
+   * @return número de dígitos, o -1 si la parte no está formada solo por dígitos
+   */
+  static private int cuentaDigitos(String sParte,boolean admiteSigno) {
+
+    // Only the ASCII digits 0 to 9 are accepted. When admiteSigno is set, one leading '+' or '-'
+    // is allowed and not counted. A part with no digits at all is invalid.
+    int inicio=0;
+    if (admiteSigno && sParte.length()>0 && (sParte.charAt(0)=='+' || sParte.charAt(0)=='-'))
+      inicio=1;
+
+    if (inicio>=sParte.length()) return -1;
+
+    for (int i=inicio;i<sParte.length();i++) {
+      char c=sParte.charAt(i);
+      if (c<'0' || c>'9') return -1;
+    }
+
+    return sParte.length()-inicio;
   }
 
   /**
